The tests only run timed scans with no locker in range, so nothing checks that a scan started with a duration reports a locker advertising while it runs, or that such a find can be connected. That path needs coverage alongside the open-ended scan.

Today `discoveryWithDurationCompletesAndStopNeedsAStart` starts `startDiscovery(scan, 5000)` with nothing advertising. It checks that `onScanComplete` fires between 4900 and 5100 ms, and that advertising after the end finds nothing. Every find the suite makes goes through `discover()`, which uses the open-ended `startDiscovery(scan)` and stops the scan by hand. So a timed scan that dropped finds, reported them only after completing, or handed back a device that cannot connect would still pass.

I want two cases built only from behaviour the suite already relies on. The first starts a 5000 ms scan, advertises, and idles 100 ms. That is the same window `discover()` gives the open-ended scan. It then asserts exactly one find with the factory id `FACTORY_ID`, and no events yet, because the scan has not completed. Idling a further 5000 ms then has to give exactly `onScanComplete`. The second case lets a timed scan run to completion and then connects the device it found. It expects the last event after 2000 ms to be `onDeviceReady`, as `connectAndDisconnect` does for a device found by the open-ended scan. Connecting after completion rather than mid-scan keeps the test from depending on how the SDK handles a connect while scanning.

I do not reuse `discover()`. It calls `stopDiscovery()`, which would end the timed scan early and hide whether completion still arrives. `connect()` clears events, which the second case must not do blindly. Because `onScanComplete` stays in the list, the second case checks the last event rather than the whole list.

For example, with the locker advertising right as a 5000 ms scan starts, the new first case expects `found` to hold one device and `events` to be empty at 100 ms, and `events` to be exactly `["onScanComplete"]` at 5100 ms. The existing test only shows the empty-scan outcome. In the second case the event list ends as `onScanComplete`, then the connection events, ending with `onDeviceReady`.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void discoveryWithDurationReportsTheLockerBeforeCompleting() {
+        sdk.startDiscovery(scan, 5000);
+        locker.advertise();
+        idle(100);
+        // The find arrives while the 5000 ms scan still runs, so nothing has completed yet.
+        assertEquals(1, found.size());
+        assertEquals(FACTORY_ID, found.get(0).getFactoryId());
+        assertEvents();
+        idle(5000);
+        assertEvents("onScanComplete");
+    }
+
+    @Test
     public void connectAndDisconnect() {
         final ITelvovexBluetoothDevice device = discover();
         device.connect(app, deviceCallback);
@@ -163,6 +176,19 @@
         device.disconnect();
         idle(1000);
         assertEquals("onDeviceDisconnected", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void lockerFoundByATimedScanConnects() {
+        sdk.startDiscovery(scan, 5000);
+        locker.advertise();
+        // Lets the scan complete before connecting, so onScanComplete comes first in events.
+        idle(5100);
+        assertEquals(1, found.size());
+        found.get(0).connect(app, deviceCallback);
+        idle(2000);
+        assertEquals("onScanComplete", events.get(0));
+        assertEquals("onDeviceReady", events.get(events.size() - 1));
     }
 
     @Test
